On the job search screen, an answer is handled according to whatever the user did last, not the request it belongs to. If a new search starts while an older page is still loading, the late answer can replace the new results or show the error placeholder. A failed pull-to-refresh makes the next load-more fetch rows already listed, and a successful one can leave the no-data view up. Only the newest request should affect the list. Rows from an earlier search or an emptied list should go, and load-more should wait for page 1.

The list code keeps its request state in two activity fields, index and isRefresh. The refresh listener and resetData write them before a request goes out, and refreshSuccess, refreshNoData and refreshError read them when an answer comes back. That only works if nothing happens in between. As soon as a second request starts before the first has answered, the first answer is judged by the second request's values.

Take a user who has loaded page 1 for "Java" and pulls the footer. onLoadMore raises index to 2 and sends the request. Before it answers, the user searches for "Go", and resetData puts index back to 1. The "Java" page 2 answer now arrives with code "1". refreshSuccess sees index 1 and hides the loading placeholder, then doWork clears dataAllList because index is 1 and fills it with page 2 of "Java".

If the "Go" answer comes afterwards, the wrong rows only flash by. If it came first, the "Java" rows stay under the "Go" search. In both orders the footer is left open, because finishLoadMore is only reached when index is not 1. If the old page fails instead, refreshError takes its page-1 branch and puts NETWORK_ERROR over a search that may be doing fine.

A second fault needs no overlap at all. Suppose pages 1 to 3 are in the list and index is 3. Pull-to-refresh sets index to 1 at once, and if the request fails, refreshError closes the header and leaves index at 1. The old rows are all still there. The next load-more raises index to 2, so page 2 is appended behind page 3 and the list reads 1, 2, 3, 2. The failure branch for later pages does lower index again, but nothing restores it after a failed refresh.

Both faults come from the same place: the page that was asked for and the page that has been loaded share one variable. So I separate them. A small PageLoad object carries the page and the isRefresh flag of one request, and the helpers take that object instead of reading fields. index then means the last page loaded. It moves in refreshSuccess, returns to 1 for a new search or an empty first page, and is not touched by refreshError, which makes the old index-- unnecessary.

To tell a live answer from a late one, I keep the newest PageLoad in currentLoad and compare by identity. takeAnswer returns true only if the load passed in is still the current one, and it clears the field as it does so. A counter would serve as well, but the callbacks need the page and the flag anyway, so the object can be its own token and there is no second value to keep in step.

I consider cancelling the older request instead. onDestroy probably does something like that with mRequest, but here it is the weaker tool: an answer that is already on its way to the callback may still be delivered, and I would have to check how the listener reports a cancelled request, since an onFailed call would run straight into refreshError. Ignoring what is no longer wanted holds either way.

Clearing currentLoad on first use also settles an oddity in the callbacks. For code "0", doWork calls refreshNoData and onFinally calls it again. I keep both routes, because onFinally probably covers answers for which doWork never runs, but now whichever comes first does the work and the other finds nothing to take. It also means that once onFailed has shown an error, a following onFinally cannot turn it into the no-data view.

Ignoring a late answer has a cost: nobody closes the header or footer that was waiting for it. So httpRequestData first looks at the load it is about to replace and closes the matching indicator with finishLoadMore(false) or finishRefresh(false). I pass false because the replaced load brought nothing. A replaced fresh search has no header or footer of its own, so nothing is closed for it.

Load-more needs one restriction. If page 1 of a search is still on its way and the footer is pulled, a request for page 2 would replace it, and the list would begin at page 2. The loading placeholder probably covers the list at that moment, but I do not want correctness to hang on the layout. onLoadMore therefore closes the footer and sends nothing while a page-1 load is waiting. Pull-to-refresh may replace a waiting load, because it asks for page 1 itself.

Old rows need attention too. Today resetData leaves dataAllList alone until a good answer arrives, so a failed "Go" search still has "Java" rows behind the placeholder, and code "0" shows ll_null without clearing anything. I clear the list and notify the adapter in resetData, and do the same in refreshNoData for page 1. A failed pull-to-refresh keeps its rows on purpose: they belong to the same search, and index still matches them.

refreshSuccess has a related gap. It hides ll_null only when isRefresh is false, so if a search finds nothing and a later pull-to-refresh brings rows, the no-data view stays up. With the page-1 branch rewritten, the header is closed for a refresh, and the placeholder and ll_null are hidden for every successful page 1. An empty answer with code "1" still ends on the no-data view, since refreshNoData runs after refreshSuccess there.

With the new lines the two examples come out differently. When "Go" starts, the footer of the "Java" load closes and currentLoad points to the "Go" load, so the "Java" page 2 answer fails takeAnswer whether it succeeds or fails, early or late, and only "Go" rows are shown. After the failed refresh at page 3, index is still 3 and the next load-more sends 4. If that page is empty, the footer is marked as finished again. The parameters keep their names, and "index" still carries a page number starting at 1.

A test with a controllable request queue should pin down a few orders: page 2 of one search answered before and after page 1 of the next, the same with page 2 failing, a failed refresh at page 3 followed by load-more asking for 4, and a failed page 2 asked for again as 2. It should also check that a code "0" refresh empties the list, that a later refresh with rows hides ll_null, and that a footer pull during a waiting page 1 sends no request. All callbacks probably arrive on the main thread, as they touch views directly, so currentLoad needs no locking.

@@ -3,10 +3,10 @@
  * history as tag lists, and turns a tapped tag or the right-hand text button into a paged search
  * for positions. A search saves a new keyword into the history, which is kept newest first and
  * stored as one comma-joined string in shared preferences. It then loads page 1 of the position
- * list, filtered by keyword, city id, coordinates and fixed filter values. The index and isRefresh
- * fields are shared by the refresh listener, resetData and the refresh helpers, and together they
- * decide whether the full-screen placeholder, the header or the footer is closed after each
- * response. The city id lookup is started once and not awaited, so list requests send "0" until it
+ * list, filtered by keyword, city id, coordinates and fixed filter values. Each list request has a
+ * PageLoad of its own, which decides whether the full-screen placeholder, the header or the footer
+ * is closed after the response. A response whose PageLoad was replaced by a newer one is ignored.
+ * The city id lookup is started once and not awaited, so list requests send "0" until it
  * answers.
  */
 package com.selnolin.newstar.ui.activity.search;
@@ -60,16 +60,14 @@
 public class SearchWorkActivity extends BaseActivity {
 
     /**
-     * Page number sent with each list request, starting at 1. Load-more raises it, while
-     * pull-to-refresh and a new search set it back to 1. A failed later page lowers it again, so
-     * the next load-more asks for the same page.
+     * Last loaded page of the current search, and load-more asks for the one after it. A new
+     * search sets it back to 1. A failed load leaves it alone, so it always fits the shown rows.
      */
     int index = 1;
     /**
-     * True only while the current request came from pull-to-refresh. Page-1 handling then closes
-     * the refresh header instead of switching the full-screen placeholder.
-     */
-    boolean isRefresh = false;
+     * Newest list request that is still waiting for its answer, or null when there is none.
+     */
+    private PageLoad currentLoad = null;
 
     /**
      * Read once when the activity object is created, then sent as the Name parameter of the city
@@ -377,63 +375,89 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request is built, so the request asks for the next
-                // page. If that page fails, refreshError lowers it again.
-                index++;
-                isRefresh = false;
-                httpRequestData();
+                // A later page must not replace a page 1 that is still on its way, or the list
+                // would start in the middle.
+                if (currentLoad != null && currentLoad.page == 1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                httpRequestData(new PageLoad(index + 1, false));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                index = 1;
-                isRefresh = true;
                 // Clears the end-of-list state left by an earlier refreshNoData, so load-more
                 // works again after a refresh.
                 refreshlayout.setNoMoreData(false);
-                httpRequestData();
+                httpRequestData(new PageLoad(1, true));
             }
         });
         initRclAdapter();
     }
 
+    /**
+     * One list request. Its answer is handled by the page and the kind of start kept here,
+     * whatever the user has done since. isRefresh is true only for pull-to-refresh.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean isRefresh;
+
+        PageLoad(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     private void resetData() {
         index = 1;
-        // isRefresh is false here so that page-1 callbacks switch the full-screen placeholder
-        // instead of waiting on a refresh header that was never pulled.
-        isRefresh = false;
+        // The rows of the previous search go at once, so they cannot outlive a failed new one.
+        dataAllList.clear();
+        workInfoAdapter.notifyDataSetChanged();
         refreshLayout.setNoMoreData(false);
-        httpRequestData();
+        httpRequestData(new PageLoad(1, false));
+    }
+
+    /**
+     * Returns true once per load, and only while it is the newest one. Late answers and a second
+     * callback for the same answer get false and must change nothing.
+     */
+    private boolean takeAnswer(PageLoad load) {
+        if (load != currentLoad) return false;
+        currentLoad = null;
+        return true;
     }
 
     //加载正常 隐藏占位布局 刷新控件关闭（错误类型4：隐藏）
-    private void refreshSuccess() {
-        // Page 1 either closes the pulled header or hides the placeholder and the no-data view. A
-        // later page only closes the footer as successful.
-        if (index == 1) {
-            if (isRefresh) refreshLayout.finishRefresh(true);
-            else {
-                emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                ll_null.setVisibility(View.GONE);
-            }
+    private void refreshSuccess(PageLoad load) {
+        // Page 1 hides the placeholder and the no-data view, and closes the header if it was
+        // pulled. A later page only closes the footer as successful.
+        if (load.page == 1) {
+            if (load.isRefresh) refreshLayout.finishRefresh(true);
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            ll_null.setVisibility(View.GONE);
         } else {
             refreshLayout.finishLoadMore(true);
         }
+        index = load.page;
     }
 
     //首页非刷新时隐藏占位布局 刷新控件不动
-    private void refreshHide() {
-        if (index == 1 && !isRefresh) {
+    private void refreshHide(PageLoad load) {
+        if (load.page == 1 && !load.isRefresh) {
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             ll_null.setVisibility(View.GONE);
         }
     }
 
     //空数据 显示空布局 刷新控件关闭
-    private void refreshNoData() {
+    private void refreshNoData(PageLoad load) {
         // An empty page 1 shows the no-data view. An empty later page marks the list as ended, so
         // the footer stops offering more.
-        if (index == 1) {
+        if (load.page == 1) {
+            index = 1;
+            dataAllList.clear();
+            workInfoAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh(true);
             emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             ll_null.setVisibility(View.VISIBLE);
@@ -443,26 +467,32 @@
     }
 
     //请求异常 刷新控件关闭（错误类型1：出错）
-    private void refreshError() {
+    private void refreshError(PageLoad load) {
         // Only a failed first load without pull-to-refresh shows the error placeholder. Other
         // failures close the header or footer as failed, and a failed later page is asked for
         // again by the next load-more.
-        if (index == 1) {
-            if (isRefresh) refreshLayout.finishRefresh(false);
+        if (load.page == 1) {
+            if (load.isRefresh) refreshLayout.finishRefresh(false);
             else {
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 ll_null.setVisibility(View.GONE);
             }
         } else {
             refreshLayout.finishLoadMore(false);
-            index--;
-        }
-    }
-
-    private void httpRequestData() {
+        }
+    }
+
+    private void httpRequestData(final PageLoad load) {
+        // The answer to a replaced load is ignored, so its header or footer is closed here.
+        if (currentLoad != null) {
+            if (currentLoad.page > 1) refreshLayout.finishLoadMore(false);
+            else if (currentLoad.isRefresh) refreshLayout.finishRefresh(false);
+        }
+        currentLoad = load;
+
         // The full-screen loading placeholder appears only for a fresh first page. Refresh and
         // load-more show their own header or footer instead.
-        if (index == 1 && !isRefresh) {
+        if (load.page == 1 && !load.isRefresh) {
             // 错误类型2：加载中
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
@@ -476,7 +506,7 @@
         mRequest.add("lng", lng);
         mRequest.add("IsReward", IsReward);
         mRequest.add("Interview", Interview);
-        mRequest.add("index", index);
+        mRequest.add("index", load.page);
         mRequest.add("OrderBy", OrderBy);
         mRequest.add("keyworld", keyworld);
         mRequest.add("cityId", cityId);
@@ -485,14 +515,15 @@
             @Override
             public void doWork(WorkEntity result, String resultCode) {
                 Log.e("noHttp", "请求action：" + HttpConfig.Action_PositionList);
-                Log.e("noHttp", "请求页数：" + index);
+                Log.e("noHttp", "请求页数：" + load.page);
+                if (!takeAnswer(load)) return;
 
                 if (TextUtils.equals("1", resultCode)) {
                     // Code "1" first closes the indicators, then for page 1 clears the old rows. A
                     // refresh or new search therefore replaces the list, while later pages append
                     // to it.
-                    refreshSuccess();
-                    if (index == 1) dataAllList.clear();
+                    refreshSuccess(load);
+                    if (load.page == 1) dataAllList.clear();
 
                     List<WorkEntity.DataBean.PositionListBean> positionList = result.getData().getPositionList();
                     if (positionList.size() > 0) {
@@ -500,26 +531,26 @@
                         workInfoAdapter.notifyDataSetChanged();
                     } else {
                         workInfoAdapter.notifyDataSetChanged();
-                        refreshNoData();
+                        refreshNoData(load);
                     }
                 } else if (TextUtils.equals("0", resultCode)) {
-                    refreshNoData();
+                    refreshNoData(load);
                 } else {
-                    refreshError();
+                    refreshError(load);
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-                refreshError();
+                if (takeAnswer(load)) refreshError(load);
             }
 
             @Override
             public void onFinally(JSONObject jo, String resultCode, boolean isSuccess) {
                 super.onFinally(jo, resultCode, isSuccess);
-                if (resultCode.equals("0")) {
-                    refreshNoData();
+                if (resultCode.equals("0") && takeAnswer(load)) {
+                    refreshNoData(load);
                 }
             }
         }, true, false);
